When the service product or contract bill screen misbehaves, this presenter leaves nothing to go on. A request is silently dropped when the view or its presenter is missing. Error replies and replies without data leave no trace. The order or contract a reply answers is never recorded, and the events that close the screen or tick the agreement pass unnoticed. The presenter should write diagnostic log output at each of these points, naming the ids involved. That way the flow can be followed from the device log. What the user sees must not change.

The presenter makes two kinds of requests. `showProgressText` asks for a service product by order id and `showAlert` asks for a contract bill by contract id and pay price. Each reply comes back on the event bus carrying only the tag this presenter stamped on it. The handlers filter on `serviceProductTag` or `contractBillTag`, check `CommonUtils.hasError`, and then either show the result or fall back to a toast or `view.showError`. Two untagged events close the screen or tick the agreement. `TAG20` is declared for exactly this kind of output but nothing uses it, so the class writes no log at all.

That leaves several blind spots. The most serious is in the request methods. When the network is up but `view` is null or `view.getPresenter()` is null, the `else if` simply falls through. No request goes out, no spinner appears, no toast is shown, and nothing is logged. A user who taps and sees nothing happen leaves no evidence of which of the two conditions failed. The second blind spot is in the reply handlers. When `hasError` returns true they do nothing further here. When the data is missing they only show the server message. In neither case is there a record of which order or contract the reply belonged to, because the reply carries just the tag.

I plan to use `android.util.Log` with the existing `TAG20`. The app is an Android app, so the platform logger is always available. The tag constant was clearly meant for it. I do not want to rely on some utility class elsewhere in the project whose shape I would have to guess. Every message is built by string concatenation, so a null id or a null server message prints as "null". Passing a null message straight to `Log` would throw, and concatenation avoids that.

To let reply logs name what they answer, I keep the most recent order id, contract id and pay price in three private fields. They are set only on the branch that actually sends the request. They serve only the logs and are never read by any decision. This is the cheapest way to connect a reply to its request without touching the tag scheme. Tags are part of what `TTApiClient` passes through and must stay as they are. If two product requests overlap, the field holds the later id, so the log can misattribute the earlier reply. I accept that, because it is a diagnostic hint and not a correctness mechanism. Both requests and replies run on the main thread here, so there is no race on the fields themselves.

In the constructor I log the two tag values once. The tags are derived from `hashCode`, so they differ per instance and are otherwise impossible to know when reading a log. Printing them at creation lets a reader match the "tag=" values in later request lines against the right presenter. The field initializers run before the constructor body, so both tags are already set when this line executes.

In both request methods the no-network branch gets a warning naming the id before the existing toast. The sending branch records the id and logs a debug line with the id and the tag before the existing `LoadingUtil.show` and api call, which keep their order. A new `else` branch logs a warning saying the request was skipped and whether `view` was null or only its presenter was missing. Checking `view == null` inside that message does not call `getPresenter()` again, so the branch adds no side effects.

In the product reply handler, the success path logs the order id before `view.showProduct`. The missing-data path logs the order id, the result of `hasAdaptaData()` and the server message before the unchanged toast. A new `else` on the `hasError` check logs the error reply with the order id and message. I leave the user-facing reaction to errors to `CommonUtils.hasError`, as it is today. The log line never calls `getData()` when data may be absent, so it cannot introduce a null dereference that the current condition guards against.

The bill reply handler gets the same treatment. One extra debug line notes that `ContractBillLoadedEvent` is being posted, which matters because other parts of the app react to that event. The warning on the missing-bill path says the message goes to `showError`, which mirrors the existing comment there. The two untagged subscribers each log that they received their event and what they are about to do. Their comments say any such event triggers the action regardless of origin. That is exactly the case where a log line helps when the screen closes or the box ticks unexpectedly.

I considered logging replies whose tag does not match. Every presenter subscribed to the bus receives every reply, though, so each mismatch is expected traffic and would drown the useful lines. Logging it would also mean restructuring the combined `event != null && event.getTag() == ...` condition. So mismatches stay silent. I also keep all existing comments, since none of them becomes false. The `payPrice` comment still describes the value passed to `getContractBill` unchanged, and logging the price does not alter it.

Take `showProgressText("A1")` with the network up and `view` null. Today nothing happens and nothing is recorded. Afterwards the log shows a warning "showProgressText: request skipped, orderId=A1, view is null", and still nothing else happens. Now take `showAlert("C7", "12.50")` followed by a `ContractBillResp` with the matching tag, no error, and no bill, message "bill not ready". Today `view.showError("bill not ready")` runs silently. Afterwards the same call runs, preceded by a debug line naming contractId=C7, payPrice=12.50 and the tag. It is then followed by a warning naming contractId=C7, hasAdaptaData and message=bill not ready.

Behaviour for callers is unchanged. The constructor signature used by the Dagger factory is untouched, so `new ServiceContractPresenter(dataServiceProvider.get())` still compiles and gets the same object. No toast, view call, posted event or request argument changes. The only new import is `android.util.Log`. A test under Robolectric with `ShadowLog` should pin down a few cases. With a null view, `showProgressText` writes the skip warning and makes no api call. A matching error reply writes the error line and calls neither `showProduct` nor the toast. A bill reply with data still posts `ContractBillLoadedEvent` and calls `showTravelBill`, with the debug lines logged alongside.

@@ -21,6 +21,8 @@
 import cn.com.talnobex.evcharge.util.LoadingUtil;
 import cn.com.talnobex.evcharge.util.ToastUtil;
 
+import android.util.Log;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -37,10 +39,18 @@
      */
     private final int serviceProductTag = this.hashCode() + 1;
     private final int contractBillTag = this.hashCode() + 2;
+    /**
+     * Most recently requested ids, kept only so that reply logs can name what they answer.
+     */
+    private String lastOrderId;
+    private String lastContractId;
+    private String lastPayPrice;
 
     @Inject
     public ServiceContractPresenter(TTApiClient api) {
         this.api = api;
+        Log.d(TAG20, "created, serviceProductTag=" + serviceProductTag
+                + ", contractBillTag=" + contractBillTag);
     }
 
     /**
@@ -49,10 +59,17 @@
     @Override
     public void showProgressText(String orderId) {
         if(!TTApplication.isNetworkAvailable()){
+            Log.w(TAG20, "showProgressText: network unavailable, orderId=" + orderId);
             ToastUtil.show(R.string.network_disconnect_text);
         } else if(view != null && view.getPresenter() != null){
+            lastOrderId = orderId;
+            Log.d(TAG20, "showProgressText: requesting service product, orderId=" + orderId
+                    + ", tag=" + serviceProductTag);
             LoadingUtil.show(context);
             api.getServiceProduct(view.getPresenter(), orderId, serviceProductTag);
+        } else {
+            Log.w(TAG20, "showProgressText: request skipped, orderId=" + orderId
+                    + (view == null ? ", view is null" : ", view has no presenter"));
         }
     }
 
@@ -62,12 +79,20 @@
     @Override
     public void showAlert(String contractId, String payPrice) {
         if(!TTApplication.isNetworkAvailable()){
+            Log.w(TAG20, "showAlert: network unavailable, contractId=" + contractId);
             ToastUtil.show(R.string.network_disconnect_text);
         } else if(view != null && view.getPresenter() != null){
+            lastContractId = contractId;
+            lastPayPrice = payPrice;
+            Log.d(TAG20, "showAlert: requesting contract bill, contractId=" + contractId
+                    + ", payPrice=" + payPrice + ", tag=" + contractBillTag);
             LoadingUtil.show(context);
             // payPrice is forwarded as the caller's String with no conversion, unlike
             // PaymentPresenter2, which sends a rounded cent amount.
             api.getContractBill(view.getPresenter(), contractId, payPrice, contractBillTag);
+        } else {
+            Log.w(TAG20, "showAlert: request skipped, contractId=" + contractId
+                    + (view == null ? ", view is null" : ", view has no presenter"));
         }
     }
 
@@ -78,10 +103,17 @@
                 // A reply without data or without service order info toasts the server message
                 // instead of showing the product.
                 if(event.hasAdaptaData() && event.getData().getServiceOrderInfo() != null){
+                    Log.d(TAG20, "ServiceProductResp: showing product, orderId=" + lastOrderId);
                     view.showProduct(event.getData().getServiceOrderInfo());
                 } else {
+                    Log.w(TAG20, "ServiceProductResp: no service order info, orderId=" + lastOrderId
+                            + ", hasAdaptaData=" + event.hasAdaptaData()
+                            + ", message=" + event.getMessage());
                     ToastUtil.show(event.getMessage());
                 }
+            } else {
+                Log.w(TAG20, "ServiceProductResp: error reply, orderId=" + lastOrderId
+                        + ", message=" + event.getMessage());
             }
         }
     }
@@ -93,11 +125,19 @@
                 // ContractBillLoadedEvent is posted only when a bill is present. A missing bill
                 // sends the server message to view.showError rather than to a toast.
                 if(event.hasAdaptaData() && event.getData().getContractBill() != null){
+                    Log.d(TAG20, "ContractBillResp: posting ContractBillLoadedEvent, contractId="
+                            + lastContractId + ", payPrice=" + lastPayPrice);
                     EventBusManager.getInstance().post(new ContractBillLoadedEvent());
                     view.showTravelBill(event.getData().getContractBill());
                 } else {
+                    Log.w(TAG20, "ContractBillResp: no contract bill, showing error, contractId="
+                            + lastContractId + ", hasAdaptaData=" + event.hasAdaptaData()
+                            + ", message=" + event.getMessage());
                     view.showError(event.getMessage());
                 }
+            } else {
+                Log.w(TAG20, "ContractBillResp: error reply, contractId=" + lastContractId
+                        + ", message=" + event.getMessage());
             }
         }
     }
@@ -106,6 +146,7 @@
     public void onEventMainThread(ServiceContractRegisterEvent event) {
          // The event is untagged, so any ServiceContractRegisterEvent closes this screen.
          if(event != null){
+            Log.d(TAG20, "ServiceContractRegisterEvent received, closing screen");
             view.closeScreen();
         }
     }
@@ -114,6 +155,7 @@
     public void onEventMainThread(WebPageClosedEvent event) {
         // Any WebPageClosedEvent triggers tickAgreement, whichever page it came from.
         if(event != null){
+            Log.d(TAG20, "WebPageClosedEvent received, ticking agreement");
             view.tickAgreement();
         }
     }
